The player's lanes always fill five cards in lane 0, then five in lane 1, with everything else going to lane 2. The only way to change that is to edit addCell, and swapCells relies on the same fixed 5/5 split. Table variants that want a short front lane, such as a 3-5-5 layout, therefore cannot be arranged. I want the sizes of the first two lanes to be configurable per player, with the current 5/5 layout as the default. Cards the player already holds should move into the new layout when the sizes change.

Today addCell decides the lane with a hard-coded pair of comparisons. A card goes to lane 0 unless lane 0 already holds five or more. In that case it goes to lane 1 while lane 1 holds fewer than five, and otherwise to lane 2. Lane 2 has no limit. The javadoc on lanes says the same thing in words, and the comment in swapCells leans on it: "addCell then refills 5, 5 and the rest". The number five appears as a lane capacity in exactly those places, and nothing else in the class knows the capacity. That makes this a contained change.

For a 13-card hand, the current code always yields lane sizes 5, 5 and 3. Dealing through addCell in order lands cards 1–5 in lane 0, 6–10 in lane 1 and 11–13 in lane 2. A 3-5-5 layout cannot be expressed at all, because lane 0 can never stop at three.

I want the two limits held in a per-player field that defaults to five and five, so nothing changes unless someone asks for it. Only lanes 0 and 1 need a size. Lane 2 keeps its "everything else" role, which is why the field is a two-element int array rather than three. I keep it private and expose a setter taking the two sizes, plus a small query for whether a lane is full. addCell then reads naturally: lane 0 unless it is full, else lane 1 unless it is full, else lane 2. With the defaults this is exactly the old condition, since "full" means size at least five. The query returns false for lane 2, so a UI can ask the same question of every lane without special-casing the last one.

A subtler point is what happens to cards already held when the sizes change. If I only store the numbers, a player dealt 13 cards under 5/5 stays 5/5/3 until something re-adds the cards. The lanes would then disagree with the configured layout. swapCells already solves the same problem: it flattens with allCells, clears the lanes, re-adds every card through addCell in order, and calls rebuildLanes. So when cards are held, the setter does the same re-deal followed by rebuildLanes. I factor the clear-and-re-add part out of swapCells into a private helper so both paths share it. The helper's contract is that the passed array must be a fresh one such as allCells returns, not a lane itself, since clearLanes would empty it. When no cards are held, the setter just stores the sizes and returns. That avoids firing slot, phase, row and flag notifications for an empty hand, which matters because rebuildLanes reaches into Table.instance through updateAll.

Sizes below one are rejected with an IllegalArgumentException. A zero-size lane 0 would leave rebuildLanes calling notifyRowHandlers, and therefore lanes.get(lane).get(0), on an empty lane. A negative size would make the lane count as full from the start. Rejecting up front is simpler than having every consumer cope with an empty front lane. I don't cap the sizes against the hand size. Sizes of 10 and 10 with 13 cards give 10, 3 and 0, which is odd but consistent with how lane 2 was already allowed to be short.

For a worked example, take 13 cards dealt with the defaults: lanes are 5, 5, 3 as now. After setting sizes 3 and 5, the setter flattens the same 13 cards in lane order and re-deals them. Cards 1–3 go to lane 0, 4–8 to lane 1, and 9–13 to lane 2, giving 3, 5, 5. Every card's notifyPoints and the slot notifications fire again through addCell, and rebuildLanes then repeats them and updates rows, flags and markings. Under the present code the same 13 cards could only ever sit as 5, 5, 3.

swapCells behaves as before with the default sizes. In its example, swapping indexes 4 and 5 still exchanges lane 0's last card with lane 1's first. With sizes 3 and 5, indexes 4 and 5 both sit in lane 1, so the same call swaps two cards within that lane. The flatten-swap-re-deal approach is unchanged, and that is still correct because allCells and addCell walk the lanes in the same order. I reword that comment to tie the example to the default sizes and to say the lanes are refilled to their configured sizes. I also reword the comment in addCell and the javadoc on lanes, because both state "five" as a fact.

Callers such as Table, which deals with p.addCell(c) using seat1Cards.get(p.allCells().size), keep working unchanged. They never touch the sizes, so every player still fills 5/5/rest. clearAll and clearLanes leave the sizes alone on purpose: they are configuration, not round state, and a new round on the same seat should keep its layout.

A test should pin four things. First, 13 cards through addCell on a fresh player still give 5, 5, 3. Second, setting 3 and 5 before dealing gives 3, 5, 5. Third, setting 3 and 5 after dealing re-deals into 3, 5, 5 with the cards in the same flattened order. Fourth, a size of zero or less throws. It would also be worth checking that the lane-full query reports false for lane 2 even when lane 2 holds cards.

@@ -29,10 +29,16 @@
 		 */
 		public int total;
 		/**
-		 * The constructor creates three lanes; addCell fills lane 0 to five cards, then lane 1 to
-		 * five, and puts every further card in lane 2.
+		 * The constructor creates three lanes; addCell fills lane 0 to its lane size, then lane 1
+		 * to its lane size (five each by default, see setLaneSizes), and puts every further card
+		 * in lane 2.
 		 */
 		public Array<Array<Card>> lanes;
+		/**
+		 * How many cards lane 0 and lane 1 hold before addCell moves on; lane 2 has no size and
+		 * takes every further card.
+		 */
+		private int[] laneSizes = { 5, 5 };
 		/**
 		 * Set by distributeDeltas when it settles at least one winner, and cleared by reset.
 		 */
@@ -131,6 +137,23 @@
 
 	public void setOnIndex(IndexListener l) {
 		onIndex = l;
+	}
+
+	/**
+	 * Sets how many cards lanes 0 and 1 hold before addCell moves on; a 3-5-5 layout is
+	 * setLaneSizes(3, 5). Cards already held are dealt out again in their current order and the
+	 * lanes are rebuilt; with no cards held only the sizes change.
+	 */
+	public void setLaneSizes(int first, int second) {
+		if (first < 1 || second < 1)
+			throw new IllegalArgumentException("lane sizes must be positive: " + first + ", " + second);
+		laneSizes[0] = first;
+		laneSizes[1] = second;
+		Array<Card> cells = allCells();
+		if (cells.size == 0)
+			return;
+		redeal(cells);
+		rebuildLanes();
 	}
 
 	public void addPhaseHandler(PhaseListener h) {
@@ -368,12 +391,21 @@
 		}
 	}
 
+	/**
+	 * Lane 0 and lane 1 are full once they hold their lane size; lane 2 takes any number of cards
+	 * and is never full.
+	 */
+	public boolean isLaneFull(int lane) {
+		return lane < 2 && lanes.get(lane).size >= laneSizes[lane];
+	}
+
 	public void addCell(Card card) {
-		// With lane 0 holding 5 cards and lane 1 holding 3, the card goes to lane 1; once both
-		// hold 5, every card goes to lane 2.
+		// With the default sizes, lane 0 holding 5 cards and lane 1 holding 3, the card goes to
+		// lane 1; once both are full, every card goes to lane 2. With sizes 3 and 5, the fourth
+		// card already goes to lane 1.
 		int lane = 0;
-		if (lanes.get(lane).size >= 5)
-			lane = lanes.get(1).size < 5 ? 1 : 2;
+		if (isLaneFull(0))
+			lane = isLaneFull(1) ? 2 : 1;
 		lanes.get(lane).add(card);
 		notifySlot(lane);
 
@@ -725,13 +757,22 @@
 	}
 
 	public void swapCells(int a, int b) {
-		// Cards are flattened in lane order; with 13 cards, swapping indexes 4 and 5 exchanges
-		// lane 0's last card with lane 1's first, and addCell then refills 5, 5 and the rest.
+		// Cards are flattened in lane order; with 13 cards and the default sizes, swapping indexes
+		// 4 and 5 exchanges lane 0's last card with lane 1's first, and addCell then refills the
+		// lanes to their sizes and puts the rest in lane 2.
 		Array<Card> cells = allCells();
 		cells.swap(a, b);
+		redeal(cells);
+		rebuildLanes();
+	}
+
+	/**
+	 * Empties the lanes and deals the given cards back through addCell in order. The cards must
+	 * come from a fresh array such as allCells, not from a lane itself.
+	 */
+	private void redeal(Array<Card> cells) {
 		clearLanes();
 		for (int i = 0; i < cells.size; i++) addCell(cells.get(i));
-		rebuildLanes();
 	}
 
 	public void setOnOutcome(OutcomeListener l) {
